The reports-ordering test tells its two reports apart by row position, not by name. It assumes the not-yet-ordered report is row 1 whenever row 0 is not "Sprzedaż wg towarów", so a list holding neither expected name is never caught. After the screen resumes it reads the same position again, although the reloaded list need not keep its order and may be empty for a moment. The comment describing that choice also contradicts the code. The test should identify the ordered report by name, both before and after the order, and confirm that the other report's status is unchanged.

The test loads the reports list, asserts that it has exactly two rows, and then decides which row is the report not yet ordered. The decision is one ternary: if row 0's "Name" equals "Sprzedaż wg towarów", `notOrdered` is 0, otherwise 1. It then asserts that this row's "Status" is "Niezamówiony", clicks it, orders it through the detail and parameter screens, and finally waits until the row at that same index shows "Zamówiony" after `reportsController.pause().resume()`.

The comment above the ternary says the opposite of the code. It claims that a row 0 named "Sprzedaż wg towarów" makes `notOrdered` 1. The code gives 0 in that case. So by the code, "Sprzedaż wg towarów" is the report expected to be unordered. A reader who trusts the comment gets the fixture backwards.

The ternary is also only half a check. If row 0 is "Sprzedaż wg towarów", `notOrdered` is 0. If row 1 is, row 0 is something else and `notOrdered` is 1, which is right. If neither row has that name, `notOrdered` still falls to 1, and the test goes on with whatever report happens to sit there. Only the "Niezamówiony" assertion stands between that and a test that orders the wrong report. So a renamed or missing fixture report is not reported as what it is.

The bigger problem is at the end. The reports screen re-reads its rows on resume, and the lambda given to `waitUntil` indexes the adapter with the old `notOrdered` on every poll. Nothing in the test makes the reloaded rows come back in the same order. The order was explicitly treated as unknown a few lines earlier, so relying on it later is inconsistent.

Suppose the rows come back swapped. The poll then reads the other report. If that report is never "Zamówiony", the wait probably times out with a message that says nothing about ordering. If it already is "Zamówiony", the wait passes even though the ordered report never changed. That case is probably realistic: the new request is expected under id 2, which suggests the fixture already holds one request.

A reload can also leave the list with no adapter, or with an empty one, for a moment. `getAdapter().getItem(notOrdered)` would then throw a NullPointerException or, probably, an index exception inside the lambda. Whether `waitUntil` swallows that still has to be checked, but most likely it propagates, which makes the test flaky.

The fix is to identify reports by name throughout. I add two small static helpers next to `list`. `positionOf` takes an adapter and a name and returns the index of the row whose "Name" matches, or -1. `statusOf` takes the `ListView`, reads its adapter once, returns null when there is no adapter or no such row, and otherwise returns that row's "Status". Taking the adapter once inside `statusOf` means one poll never mixes two adapters. Returning null instead of throwing means a poll during a reload simply evaluates to false and the wait tries again.

In the test, the unordered report's name becomes a local `orderedName` set to "Sprzedaż wg towarów". `notOrdered` becomes `positionOf(rows.getAdapter(), orderedName)`, followed by `assertTrue(orderedName, notOrdered >= 0)`. The existing "Niezamówiony" assertion stays exactly as it is, and the click still uses `notOrdered`, because `performItemClick` needs a position and that position comes from the adapter in hand at that moment. For a list of row 0 "Sprzedaż wg towarów" and row 1 another report, old and new both give 0. For the reverse order, both give 1. For a list where neither row carries that name, the old code silently uses 1, while the new code fails right there with the expected name as the message.

Since the count is already asserted to be 2, the other report sits at `1 - notOrdered`. I record its name and its status before ordering. After the resume, the wait becomes `"Zamówiony".equals(statusOf(rows, orderedName))`. Once it succeeds, I assert that `statusOf(rows, otherName)` still equals the recorded status. With swapped rows after the reload, the old wait read the old `notOrdered` index, now the other report. The new wait finds "Sprzedaż wg towarów" wherever it landed, and the added assertion rejects the case where the status change hit the wrong report. That assertion is the sharpened case the test was missing: it checks not only that something turned "Zamówiony", but that it is the ordered report and only that one.

I considered alternatives the code suggests. Re-fetching the list through `list(reports, "_reportList")` inside the lambda would not fix the ordering issue. It also declares `throws Exception`, which a polling lambda probably cannot carry. Sorting the rows or asserting a fixed order would bake in an assumption the test itself disclaims. Looking the row up by name is the smallest change that matches how the test already reasons about the two reports. I keep `rows` as the captured `ListView`, as before, and assume the screen refreshes its adapter on that same view, which the existing wait already relied on.

Other things to settle: `ListAdapter` needs an import. The helpers are package-visible statics like `list` and `clickMenu`, and `clickMenu` keeps its signature, so the detail-screen test that calls it is unaffected. The class comment is rewritten so it says the report is found by name, looked up again after the resume, and that the other report must keep its status. It also drops "two" from its description of the helpers. The stored-request check against `ReportRequest.find(2)` stays untouched, because it is about storage rather than the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the report-ordering flow under Robolectric. After sign-in and the day start, it builds
- * the reports screen from the dashboard tile's intent and picks the report not yet ordered. It
- * orders that report through the detail screen's menu and the parameter screen's confirmation. It
- * then checks the result twice: once in the stored request, and once in the list after the reports
- * screen resumes. The two static helpers reach a screen's list through a private field, and tap an
- * options-menu item by its title.
+ * the reports screen from the dashboard tile's intent and finds the report not yet ordered by its
+ * name. It orders that report through the detail screen's menu and the parameter screen's
+ * confirmation. It then checks the result twice: once in the stored request, and once in the list
+ * after the reports screen resumes, where the report is looked up by name again and the other
+ * report must keep its status. The static helpers reach a screen's list through a private field,
+ * find a report's row and status by name, and tap an options-menu item by its title.
  */
 package pl.zallatia.android.wapromobile.activity.report;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -64,10 +66,18 @@
         // race the list's loading.
         ListView rows = list(reports, "_reportList");
         assertEquals(2, rows.getAdapter().getCount());
-        // The two reports may come in either order. If row 0 is named "Sprzedaż wg towarów", the
-        // other report sits at row 1 and notOrdered is 1; otherwise notOrdered is 0.
-        int notOrdered = "Sprzedaż wg towarów".equals(((DataRow) rows.getAdapter().getItem(0)).getValueAsString("Name")) ? 0 : 1;
+        // The two reports may come in either order, so the one not yet ordered, "Sprzedaż wg
+        // towarów", is found by its name. A list without a row of that name fails here instead of
+        // falling back to row 1.
+        String orderedName = "Sprzedaż wg towarów";
+        int notOrdered = positionOf(rows.getAdapter(), orderedName);
+        assertTrue(orderedName, notOrdered >= 0);
         assertEquals("Niezamówiony", ((DataRow) rows.getAdapter().getItem(notOrdered)).getValueAsString("Status"));
+        // The other report is remembered by name too, with its status, so the end of the test can
+        // check that ordering one report left the other one alone.
+        String otherName = ((DataRow) rows.getAdapter().getItem(1 - notOrdered)).getValueAsString("Name");
+        String otherStatus = statusOf(rows, otherName);
+        assertNotNull(otherName, otherStatus);
 
         // A null view is enough here: the list dispatches the click by position, and the position
         // picks the report to open.
@@ -94,9 +104,13 @@
         waitUntil(() -> ReportRequest.find(2) != null);
         assertEquals(RepRequestStatus.KRequested.getValue(), ReportRequest.find(2).getStatus().intValue());
         // Cycling the reports screen through pause and resume lets it re-read its rows. The wait
-        // then polls the same adapter row until its status text changes.
+        // then looks the ordered report up by name on every poll, so rows that come back in
+        // another order, or a list that is briefly empty or without an adapter, only make the poll
+        // try again instead of reading the wrong row or throwing.
         reportsController.pause().resume();
-        waitUntil(() -> "Zamówiony".equals(((DataRow) rows.getAdapter().getItem(notOrdered)).getValueAsString("Status")));
+        waitUntil(() -> "Zamówiony".equals(statusOf(rows, orderedName)));
+        // Ordering one report must leave the other one's status as it was.
+        assertEquals(otherStatus, statusOf(rows, otherName));
     }
 
     static ListView list(Activity activity, String name) throws Exception {
@@ -109,6 +123,27 @@
         ListView list = (ListView) ((MultiRowList) field.get(activity)).getListView();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    static int positionOf(ListAdapter adapter, String name) {
+        // Gives the position of the row whose "Name" matches, or -1 when there is no adapter or no
+        // such row.
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (name.equals(((DataRow) adapter.getItem(i)).getValueAsString("Name")))
+                return i;
+        return -1;
+    }
+
+    static String statusOf(ListView list, String name) {
+        // The adapter is read once, so a poll never mixes rows of two adapters. Null stands for
+        // "not there yet", which lets a wait simply try again during a reload.
+        ListAdapter adapter = list.getAdapter();
+        int position = positionOf(adapter, name);
+        if (position < 0)
+            return null;
+        return ((DataRow) adapter.getItem(position)).getValueAsString("Status");
     }
 
     static void clickMenu(Activity activity, String title) {
